When loading the registration history fails, or a cancellation (tuihao) request fails, the exception is discarded, and rejected replies leave only a toast. Make these failures diagnosable from logcat, with their cause or reply code, without logging the token or appointment id. What the user sees must stay the same.

Both observers receive a Throwable in onError and ignore it. In the history request, onError only calls smart?.finishRefresh(), which is also all that onCompleted does, so a failed load ends like a finished one. In tuihao, onError only calls dialog.dismiss(), again the same as onCompleted. A timeout, an HTTP error and a parsing failure therefore cannot be told apart. Replies that arrive but are refused are little better: the history request shows t?.msg in a toast, or an empty text when msg is null, and the code is lost.

I log directly at these four points with android.util.Log and leave the toasts, the refresh and the dialog handling as they are. Showing an error toast from onError would also reveal the failure, but it would change what the user sees and still not preserve the cause. Exceptions go out at error level and refused replies at warning level, because in the second case the server did answer. The messages contain neither the token nor the id passed to tuihao, since both belong to a patient's session.

Two cases need care. The else branch of the history request is also reached with code 0 when data is null, so the code alone would look like success; the message therefore states whether data is null. Also, Log.e prints no stack trace for an UnknownHostException, which is what a device without a network typically produces, so I put the exception into the message text as well as passing it as the throwable. For tuihao I treat any code other than 0 as a refusal. That matches the check in the history request, but that the cancel endpoint uses the same convention is only probable and should be checked.

For example, a history reply with code 0, msg null and data null gives only an empty toast at present. With the change it gives the same toast plus a warning ending in "code=0, msg=null, data null=true". A SocketTimeoutException with the message "timeout" during tuihao now just closes the dialog; afterwards it also logs "tuihao failed: java.net.SocketTimeoutException: timeout" with its stack trace. A test should pin down that finishRefresh, dismiss and autoRefresh still run in each case, that a cancel reply with code 0 logs nothing, and that neither the token nor the id appears in these messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -220,6 +221,10 @@
                             list.addAll(data)
                             calladapter?.notifyDataSetChanged()
                         } else {
+                            // A code of 0 with null data also ends up here, so the code alone
+                            // would not explain the failure.
+                            Log.w("MzHisAct",
+                                "getHis rejected: code=${t?.code}, msg=${t?.msg}, data null=${data == null}")
                             RxToast.normal(t?.msg?:"")
                         }
                     }
@@ -229,6 +234,9 @@
                         smart?.finishRefresh()
                     }
                     override fun onError(e: Throwable?) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e("MzHisAct","getHis failed: $e",e)
                         smart?.finishRefresh()
                     }
                 })
@@ -276,9 +284,14 @@
                         dialog.dismiss()
                     }
                     override fun onError(e: Throwable?) {
+                        // The appointment id is kept out of the log on purpose.
+                        Log.e("MzHisAct","tuihao failed: $e",e)
                         dialog.dismiss()
                     }
                     override fun onNext(t: HoleResponse<GhModle>?) {
+                        if (t?.code != 0) {
+                            Log.w("MzHisAct","tuihao rejected: code=${t?.code}, msg=${t?.msg}")
+                        }
                         smart?.autoRefresh()
                         RxToast.normal(t?.msg?:"")
                     }
